When the update check finds that the client is below the server's minVersion, other parts of the app hear only "action_new_version", exactly as for an optional update. In mode 1 no update screen opens either, so nothing announces that this update is mandatory.

Please send a separate "action_force_update" broadcast for mandatory updates, in addition to the existing one. Also send "action_force_update_end" once, when a later answer no longer requires the update, so that a receiver which restricted something can lift it. A failed check must not end it. Optional updates, states and the update screen should behave as they do now.

When the server has a newer version, the handler sets state 1, sends "action_new_version", and only then compares innerVersion with minVersion to fill in isMustBeUpdate on the cached ApkInfo. The broadcast carries nothing but its action name. A receiver therefore gets the same signal whether the user may postpone the update or the client is too old to go on. The only trace of the difference is a flag on a shared object, and the receiver has to know to look for it.

Mode 1 makes this matter more. In mode 0 the update activity is started with the ApkInfo, so the forced flag reaches a screen. In mode 1 nothing opens, and what goes out is "action_new_version" and notifyState with the value 1. Neither says that the update is mandatory. A screen that wants to block an action for an outdated client has nothing specific to listen for.

There is also an awkward order. The broadcast goes out before isMustBeUpdate is written. If delivery is queued, a receiver probably runs after the flag is set, but I have not confirmed how BroadcastUtil delivers. If it ever delivers directly, the receiver would read whatever the freshly parsed ApkInfo holds. Computing the flag first costs nothing and removes the question, so I set it before anything is sent, and both actions then go out with a settled value behind them.

Opening the activity in mode 1 as well for forced updates is the obvious alternative. I decide against it because the comment beside the mode test says that in mode 1 the caller is meant to learn the result by broadcast, so a screen appearing there would break that arrangement. A new state number passed to notifyState is worse: anything that compares the state with 1 would stop recognising a new version. Putting extras on the existing broadcast would mean building an intent here and bypassing BroadcastUtil, whose way of sending I would have to match. A second action through the same sendBroadcast call is additive, and a receiver that does not register for it notices nothing.

An announcement that something is mandatory needs a counterpart. If a receiver disables a feature on "action_force_update" and the server later lowers minVersion or withdraws the release, the receiver should learn that the restriction is over. So I remember that a forced update was announced, and the first answer that does not force one sends "action_force_update_end" and resets the memory. Three outcomes count as such an answer: a null body, no newer version, and a newer version that is optional. Whether a later check reaches the server while an ApkInfo is cached depends on UpdateManager and still has to be checked; the handler only promises to react to the answers it gets.

A failure is different. It sets state 3 and says nothing about minVersion, so treating it as the end would let a lost connection lift the restriction. handleFailure therefore sends neither action and leaves the memory alone. I note that in a comment there, since the omission could otherwise look like an oversight.

I keep the memory in a static boolean. UpdateManager creates this handler with itself as the argument and holds it in a field, so an instance field would live as long as one manager. But updateState and latestApkInfo are static, and the announcement belongs with that shared state. If a second manager were created, it should still be able to end what the first one announced. Deriving the answer from the previously cached ApkInfo would avoid the field, but the cache can be cleared for other reasons, and the end would then be lost.

Take a client at 40, a server version of 50 and a minVersion of 45. Today that gives state 1, "action_new_version", and then isMustBeUpdate true. With the change the flag is true first, then "action_new_version" goes out, then "action_force_update". If a later answer has minVersion 38, the present code sends "action_new_version" again and sets the flag to false, and a receiver cannot tell what has changed. The new code sends "action_new_version" followed by "action_force_update_end". A further answer with the same values sends only "action_new_version", because the memory has been reset.

The boundary stays strict: a client at 45 with minVersion 45 is not forced and causes no forced announcement. "action_force_update" repeats on every answer that forces the update, just as "action_new_version" repeats, so a receiver registered late still has a chance to hear it. The end is sent once only, and a client that was never forced hears neither action. In every branch the state and the cache are already updated when the new broadcasts go out, and notifyState follows them.

A test should pin the order and the count. It should cover 40 against 45 as forced and 45 against 45 as optional, with the flag already set when the first broadcast is sent. It should then follow a forced answer by each of the three releasing outcomes and expect exactly one end, and follow it by a failure and expect none until a releasing answer arrives. Because the memory is static, each case has to begin from an answer that does not force an update. The class comment and the remark about mode 1 also have to mention the new broadcasts, or they would describe the old behaviour.

@@ -2,10 +2,11 @@
  * Turns the update-check response into the shared state in UpdateManager. On success it caches the
  * ApkInfo, rewrites its package URL through Utils.getBigPicUrl, and compares the client's inner
  * version, read back from the request parameters, with the server's. A newer server version sets
- * state 1, broadcasts "action_new_version", marks the update as forced when the client is below
- * minVersion, and in mode 0 opens the update activity. A null body or no newer version clears the
- * cache and sets state 2, and a failure sets state 3. Every outcome hides the loading hint and
- * calls notifyState.
+ * state 1, marks the update as forced when the client is below minVersion, broadcasts
+ * "action_new_version", and in mode 0 opens the update activity. A forced update is also broadcast
+ * as "action_force_update", and the first later answer that no longer forces one is broadcast as
+ * "action_force_update_end". A null body or no newer version clears the cache and sets state 2, and
+ * a failure sets state 3. Every outcome hides the loading hint and calls notifyState.
  */
 package net.velrevo.yoyoapp.common.update;
 
@@ -19,6 +20,14 @@
 import net.velrevo.yoyoapp.util.DeviceInfoUtils;
 
 class UpdateResponseHandler extends ResponeHandler<ApkInfo> {
+    // Sent in addition to "action_new_version" when the client is below minVersion.
+    private static final String ACTION_FORCE_UPDATE = "action_force_update";
+    // Sent once when an answer no longer forces an update that was announced as forced.
+    private static final String ACTION_FORCE_UPDATE_END = "action_force_update_end";
+
+    // Static like the state in UpdateManager, so that it does not depend on a single manager.
+    private static boolean forceAnnounced = false;
+
     final UpdateManager owner;
 
     UpdateResponseHandler(UpdateManager manager) {
@@ -37,6 +46,7 @@
         if (apkInfo == null) {
             UpdateManager.latestApkInfo = null;
             UpdateManager.updateState = 2;// "没有发现新的更新。";
+            announceForce(false);
             owner.notifyState(UpdateManager.updateState);
             return;
         }
@@ -48,15 +58,15 @@
         // 检测到版本更新
         if (DeviceInfoUtils.isGreater(innerVersion, UpdateManager.latestApkInfo.innerVersion)) {
             UpdateManager.updateState = 1;// "检测到有更新";
-            BroadcastUtil.sendBroadcast(owner.context, "action_new_version");
             // The test is strictly less than. With minVersion 45, a client at 40 is forced to
             // update, while a client at 45 is not.
-            if (innerVersion < apkInfo.minVersion) {
-                UpdateManager.latestApkInfo.isMustBeUpdate = true;
-            } else {
-                UpdateManager.latestApkInfo.isMustBeUpdate = false;
-            }
-            // In mode 1, the caller learns the result only from the notifyState broadcast below.
+            boolean forced = innerVersion < apkInfo.minVersion;
+            // The flag is set before anything is sent, so a receiver of either action can read it.
+            UpdateManager.latestApkInfo.isMustBeUpdate = forced;
+            BroadcastUtil.sendBroadcast(owner.context, "action_new_version");
+            announceForce(forced);
+            // In mode 1, no activity opens. The caller learns the result only from the broadcasts
+            // above and the notifyState broadcast below.
             if (owner.mode == 0) {
                 UpdateAppDialogActivity.start(owner.context, UpdateManager.latestApkInfo, owner.mode, owner.fromLogin);
             }
@@ -65,12 +75,30 @@
             // the activity.
             UpdateManager.latestApkInfo = null;
             UpdateManager.updateState = 2;// "没有发现新的更新。";
+            announceForce(false);
         }
         // 通知检测结果
         owner.notifyState(UpdateManager.updateState);
     }
 
+    /**
+     * Tells receivers that this client has to update, or that it no longer has to. The start is
+     * sent on every answer that forces the update, as "action_new_version" is. The end is sent only
+     * after a start, so a client that was never forced to update hears neither.
+     */
+    private void announceForce(boolean forced) {
+        if (forced) {
+            forceAnnounced = true;
+            BroadcastUtil.sendBroadcast(owner.context, ACTION_FORCE_UPDATE);
+        } else if (forceAnnounced) {
+            forceAnnounced = false;
+            BroadcastUtil.sendBroadcast(owner.context, ACTION_FORCE_UPDATE_END);
+        }
+    }
+
     public void handleFailure(ApkInfo apkInfo, Object requestObject) {
+        // A failed check says nothing about minVersion, so an announced forced update stays
+        // announced and no end is sent.
         UpdateManager.updateState = 3;// "服务器异常，请稍后再试！";
         LoadingHint.hideHint();
         setCancelToast(true);
